An aggregation result carries its data as lists of maps, but the only key count it offers is the number its producer passed in. That number may be null, or zero while the maps are full. Anyone who wants the real number of keys, or everything held for one key, has to walk the lists and handle an absent one themselves. Let the result answer both questions from its own data, for byte-buffer keys and for FlexDataEntry keys, treating an absent list as no data. The existing getters must keep returning what they return today.

The result holds up to two lists of maps, one keyed by ImmutableByteBuffer and one keyed by FlexDataEntry, and it hands them out through plain getters. Beside them sits aggreatedKeys, a boxed Long that getAggreatedKeys returns exactly as it was given. Nothing ties that number to the maps. The class is a carrier that knows its data but cannot say anything about it.

That matters because the producers do not treat the number alike. The aggregator task passes a real aggregate data list together with 0L for the key count, so a reader of getAggreatedKeys sees zero however many keys the maps hold. Zero there probably means "not counted", but the value cannot be told apart from a true zero. Null is also possible, since the field is boxed.

The second gap is looking up one key. A key can occur in several maps of the list, so finding everything held for it means looping over the list, asking each map and remembering which position each answer came from. The FlexDataEntry list is null when the result is built from byte-buffer maps only, and the time-series process passes null for both lists. Every consumer that wants such an answer has to know this and guard for it.

I want the result to answer these questions itself: how many different keys it holds, and what it holds for a given key. I add countDistinctKeys and countDistinctFlexDataEntryKeys for the first, and findIntervalData, overloaded on the key type, for the second. The work sits in two private generic helpers, because the two lists differ only in their key type and I do not want the same loop written twice.

The tempting alternative is to make getAggreatedKeys fall back to a computed number when the stored one is null or zero. I reject it. The live performance information feeds on that getter, and a silent switch from zero to a computed count would change what it records. It would also blur two facts: what the producer reported and what the maps contain. I keep them separate and say so in the field comment.

Another option is one count that picks whichever list is present. The longer constructor accepts both lists at once, though, and nothing here guarantees that they describe the same data. Choosing one quietly would hide that question, so I let the caller name the key type: by method for the counts, by argument type for the lookup.

Take a byte-buffer list of two maps, the first holding A with value x and B with value y, the second holding only B with value z, and a producer that passed 0L. Today the only key count on offer is getAggreatedKeys, which gives 0. With the change it still gives 0, while countDistinctKeys gives 2. Adding up the map sizes would give 3, which is why the helper builds a union of the key sets and does not sum.

For the same result, findIntervalData for A gives a list of x and null, for B it gives y and z, and for an unknown C it gives two nulls. I keep the null placeholders on purpose. The position in the outer list is the only thing that tells one map from another, so dropping the misses would leave a caller unable to say where x came from. The returned list therefore has as many elements as the list has maps.

With an absent list the counts return 0 and the lookup returns an empty list. This differs from a lookup that misses in every map, which returns nulls, so a caller can still distinguish "no maps" from "key not found". A null map inside the list counts as holding no keys and contributes a null at its position, so one hole does not spoil the answer for the others. The lookup always returns a fresh ArrayList, so changing it never touches the result.

I do not store any of these answers in fields. The lists are kept by reference and later changes to them show through, so a count taken at construction could become wrong. Computing on each call keeps the answers in step with the maps. The price is that a distinct count builds a HashSet of all keys, which is noticeable for a large result; the comment on the method says that it walks every map. If another thread is altering the maps during a call, the iteration is no safer than a caller's own loop would be.

The method names avoid the get prefix deliberately. Whether some bean-style mapper reads this class still has to be checked, and if one does, a new getter could become an extra property. The counts return long to match the other counts on the class. The union relies on equals and hashCode of the key types, which they probably already provide, being map keys. The rest of what has to move is small: three imports, and comments stating that the reported number is independent of the maps and how an absent list is treated.

A test should pin down the two-map example for both key types: a distinct count of 2, and the lookup results with their nulls in the right positions. It should also cover absent lists, an empty list, and a null map between two real ones. One case should pass 0L with filled maps and assert that getAggreatedKeys still says 0 while the distinct count does not. A last one should add a key to a map after construction and expect the next count to include it, since that is what rules out a stored value.

@@ -4,6 +4,9 @@
  * final and set only in constructors. The lists are kept by reference, so later changes to them
  * show through here. Metadata is never null, because every constructor replaces a null argument
  * with a new empty FlexMetadata.
+ *
+ * The count and find methods answer questions about the keys from the maps themselves. They compute
+ * on every call, so they follow later changes to the lists, and treat an absent list as no data.
  */
 package com.melritix.lanet.commons.core.nfstore.query.aggregation.flex;
 
@@ -15,8 +18,11 @@
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlexKeyAggregatorResult implements FlexKeyAggregatorPostResult, NodeResult {
 
@@ -24,7 +30,8 @@
 
     private final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList;
     /**
-     * Null when the result is built with the constructor that takes only byte-buffer maps.
+     * Null when the result is built with the constructor that takes only byte-buffer maps. The
+     * count and find methods then answer as if there were no FlexDataEntry keys.
      */
     private final List<Map<FlexDataEntry, FlexIntervalData>> aggregateDataListFlexDataEntry;
 
@@ -32,7 +39,9 @@
     private final long recordCount;
     private final long filteredData;
     /**
-     * Boxed, so it may be null, and getAggreatedKeys returns it unchanged.
+     * Boxed, so it may be null, and getAggreatedKeys returns it unchanged. It is the number the
+     * producer reported and need not match the maps; countDistinctKeys and
+     * countDistinctFlexDataEntryKeys count what is really held.
      */
     private final Long aggreatedKeys;
     private final long executionTime;
@@ -95,6 +104,28 @@
         return aggregateDataListFlexDataEntry;
     }
 
+    /**
+     * Collects what is held for one byte-buffer key across all maps.
+     *
+     * @param key The key to look up.
+     * @return One element per map, in list order, null where the map does not hold the key. Empty
+     *         when there is no byte-buffer list.
+     */
+    public List<FlexIntervalData> findIntervalData(ImmutableByteBuffer key) {
+        return collectIntervalData(aggregateDataList, key);
+    }
+
+    /**
+     * Collects what is held for one FlexDataEntry key across all maps.
+     *
+     * @param key The key to look up.
+     * @return One element per map, in list order, null where the map does not hold the key. Empty
+     *         when there is no FlexDataEntry list.
+     */
+    public List<FlexIntervalData> findIntervalData(FlexDataEntry key) {
+        return collectIntervalData(aggregateDataListFlexDataEntry, key);
+    }
+
     public long getRecordCount() {
         return recordCount;
     }
@@ -105,6 +136,26 @@
 
     public Long getAggreatedKeys() {
         return aggreatedKeys;
+    }
+
+    /**
+     * Counts the different byte-buffer keys held. A key that occurs in several maps counts once.
+     * Walks every map on each call.
+     *
+     * @return The number of keys, 0 when there is no byte-buffer list.
+     */
+    public long countDistinctKeys() {
+        return countUnionOfKeys(aggregateDataList);
+    }
+
+    /**
+     * Counts the different FlexDataEntry keys held. A key that occurs in several maps counts once.
+     * Walks every map on each call.
+     *
+     * @return The number of keys, 0 when there is no FlexDataEntry list.
+     */
+    public long countDistinctFlexDataEntryKeys() {
+        return countUnionOfKeys(aggregateDataListFlexDataEntry);
     }
 
     public long getExecutionTime() {
@@ -122,4 +173,28 @@
         // FlexKeyAggregatorPostResult must allow for null.
         return null;
     }
+
+    private static <K> long countUnionOfKeys(List<Map<K, FlexIntervalData>> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        Set<K> keys = new HashSet<>();
+        for (Map<K, FlexIntervalData> map : dataList) {
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+        }
+        return keys.size();
+    }
+
+    private static <K> List<FlexIntervalData> collectIntervalData(List<Map<K, FlexIntervalData>> dataList, K key) {
+        List<FlexIntervalData> found = new ArrayList<>();
+        if (dataList != null) {
+            for (Map<K, FlexIntervalData> map : dataList) {
+                // A miss is kept as null, so that positions match those in dataList.
+                found.add(map != null ? map.get(key) : null);
+            }
+        }
+        return found;
+    }
 }
